The countdown trusts the server time response completely. If the response carries surrounding whitespace or a line break, or is anything other than a bare number, reading it throws inside the success callback and the countdown never starts. An empty response is worse: it is read as the epoch, so the timer runs for a meaningless length. A failed request and a date that cannot be compared also leave no trace in the log. Any response that is not a usable timestamp in seconds should be treated like a failed request and fall back to the device clock. Both fallbacks should be logged with the values involved.

Right now `start` asks the server for the current time. In `onSucceed` it builds a number by gluing "000" onto the raw response text and passing that to `Long.valueOf`. No check happens first. Leading or trailing spaces, a newline, or any non-digit text make `Long.valueOf` throw a `NumberFormatException` inside the HTTP callback. Nothing catches it there, so `httpTime`, `allDownTime` and `open` are never reached. The caller's `OnCountDownBack` then hears nothing at all: no tick, no timeout and no finish.

The empty response is the subtler case. "" plus "000" is "000", which parses cleanly to 0, so `httpTime` becomes the epoch date. `getBetween` then subtracts a recent order time from a 1970 time, so `elapsed` is hugely negative and the remaining time is hugely positive. `formatTime` throws away whole days and hours, so the user sees some arbitrary minute and second value counting down from a window that never ends in practice. Neither outcome matches the documented contract: use the server time, or the device clock when the server cannot supply one.

I want one rule for both callbacks. If the server gives a readable timestamp in seconds, use it. Otherwise use `getTime()`, exactly as `onFailed` already does. To get there, I move the conversion into a small private method that returns the formatted date, or null when the response is null, empty after trimming, or not a whole number. `onSucceed` checks for null, logs the rejected response and falls back to the device clock. The rest of the callback (the three debug logs, `getBetween`, `open`) then runs on one path, whichever source supplied the time.

Within the new method I trim the text and use `Long.parseLong(...) * 1000` rather than appending "000". For any ordinary value the two give the same number: "1700000000" still becomes 1700000000000 ms and formats to the same "yyyy-MM-dd HH:mm:ss" string as before. So the stored format that `getBetween` parses with stays the same. I considered wrapping the existing `Long.valueOf` call in a try/catch inside `onSucceed` instead. That would still turn an empty string into the epoch, because "000" is a valid number. Parsing the trimmed text on its own closes both holes with one check. I deliberately do not strip quotes or guess at other wrappers, because nothing in the code says the server sends them.

The second weakness is in `getBetween`. Its `catch (Exception e)` is empty. When `orderTime` is null or in another format, or `httpTime` is somehow unparseable, `elapsed` silently stays 0 and the whole window is returned, e.g. 600000 ms for the default `mTime` of 10. I keep that fallback, because callers may rely on a full window rather than an immediate timeout. The catch now logs both strings and the exception message, so a wrong order-time format can be spotted. The comment above it is rewritten to say the failure is logged.

`onFailed` currently discards its `error` argument. I log it before falling back, so a device-clock countdown can be told apart from a server-clock one. The class header comment also says the device clock is used only "when the request fails". I extend that to cover a response that is not a timestamp in seconds, and the comments in `onSucceed` about appending "000" are replaced because they no longer describe the code.

A few edge cases. A null response now falls back instead of throwing on "null000". Whitespace-padded numbers such as " 1700000000\n" are now accepted and give the same date as the bare number. Negative numbers still parse, as they did before. A value large enough that multiplying by 1000 overflows is not realistic for a seconds timestamp, so I do not guard it separately. Nothing here changes the public builder methods, and `CountDownTimeUtil`, which creates the object and calls `clean()`, is unaffected.

A test should pin down four cases. A well-formed seconds string yields the same `httpTime` as before. An empty string, "abc" and null each yield a device-clock `httpTime`, and the countdown then starts, or times out when the window has passed. A padded number is accepted. An unparseable `mOrderTime` still yields the full `mTime` window and no longer passes silently.

@@ -3,7 +3,8 @@
  * through OnCountDownBack. Call getTime(context), setOrderTime and setCountDownBack, and
  * optionally setTime, before start. start sends its request with the stored context and then calls
  * the callback. start takes the current time from the server response, or from the device clock
- * when the request fails. getBetween turns that time into remaining milliseconds, and open runs a
+ * when the request fails or the response is not a timestamp in seconds. getBetween turns that
+ * time into remaining milliseconds, and open runs a
  * one-second CountDownTimer over it. open and clean both cancel any timer already running.
  */
 package com.example.tripggroup.tools.countdown;
@@ -49,12 +50,14 @@
     public StartCountDown start() {
         HttpUtil.sendGetRequest(this.mContext, NewURL_RequestCode.TIMESTAMP2, new HttpUtil.HttpBack() {
             public void onSucceed(String response) {
-                // Appending "000" to the response multiplies its seconds by 1000 as text, e.g. "5"
-                // becomes 5000 ms. The pattern used here must match the one getBetween parses
-                // with.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // server returns a timestamp in seconds
-                StartCountDownComplete.this.httpTime = simpleDateFormat.format(new Date(Long.valueOf(response + "000").longValue()));
+                // The server returns a timestamp in seconds. A response that cannot be read as one
+                // falls back to the device clock, the same as a failed request.
+                String serverTime = StartCountDownComplete.this.formatServerTime(response);
+                if (serverTime == null) {
+                    LogUtils.e("Unreadable server time \"" + response + "\", using device clock");
+                    serverTime = StartCountDownComplete.this.getTime();
+                }
+                StartCountDownComplete.this.httpTime = serverTime;
                 LogUtils.e(StartCountDownComplete.this.httpTime + "httpTime");
                 LogUtils.e(StartCountDownComplete.this.mOrderTime + "mOrderTime");
                 LogUtils.e(StartCountDownComplete.this.allDownTime + "allDownTime");
@@ -67,6 +70,7 @@
             public void onFailed(String error) {
                 // Uses the device clock, formatted with the same pattern, so the countdown still
                 // runs without the server time.
+                LogUtils.e("Server time request failed: " + error + ", using device clock");
                 StartCountDownComplete.this.httpTime = StartCountDownComplete.this.getTime();
                 StartCountDownComplete.this.allDownTime = StartCountDownComplete.this.getBetween(StartCountDownComplete.this.mOrderTime);
                 StartCountDownComplete.this.open(StartCountDownComplete.this.allDownTime);
@@ -106,11 +110,13 @@
     private long getBetween(String orderTime) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long elapsed = 0;
+        // If either string fails to parse, the failure is logged with both values, elapsed stays 0
+        // and the whole window is returned, e.g. 600000 ms when mTime is 10.
         try {
-            // If either string fails to parse, elapsed stays 0 and the whole window is returned,
-            // e.g. 600000 ms when mTime is 10.
             elapsed = simpleDateFormat.parse(this.httpTime).getTime() - simpleDateFormat.parse(orderTime).getTime();
         } catch (Exception e) {
+            LogUtils.e("getBetween cannot compare httpTime \"" + this.httpTime + "\" with orderTime \""
+                    + orderTime + "\": " + e.getMessage());
         }
         // Logs against a fixed constant rather than mTime; only the value on the return line
         // drives the timer.
@@ -119,6 +125,21 @@
         // Example: with mTime 10 and 150000 ms elapsed, 600000 − 150000 = 450000 ms remain. A
         // negative result means the window has passed.
         return (this.mTime * 60 * 1000) - elapsed;
+    }
+
+    // server timestamp in seconds formatted with the pattern getBetween parses, or null when the
+    // response is missing, empty or not a whole number
+    private String formatServerTime(String response) {
+        if (response == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(response.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     // minutes and seconds within the hour, minutes omitted when zero
